In the cloud storage order list, some rows show values that do not properly describe their own order. Paid prices appear with a varying number of decimals: one order reads "¥19.9", another "¥20", and a free one "¥0.00". An order whose use state is not one of the three known values keeps whatever badge the reused row had before, and an order with no use state at all crashes the list. Every paid price should carry two decimals, and an order without a recognised state should show no badge. Activation-code rows keep their redemption label.

Two parts of a row can misrepresent the order it belongs to, the price and the state badge, and both go wrong at the moment the row is bound. In each case the code handles the common values and leaves the rest to chance: the price takes whatever scale a division happens to produce, and the badge takes whatever image the view already holds. I want both to be determined completely by the order being bound.

The price branch for orders that are not activation codes treats zero separately and writes the fixed text "¥0.00". Every other value goes through BigDecimal, is divided by 100 with the single-argument divide, and is printed with toString. That form of divide returns the exact quotient at the smallest scale that holds it, down to the preferred scale, which is zero here when the price is a whole number. Nothing ever pads the result, so the number of decimals depends on the trailing zeros of the stored price.

With a price of 1990 the present lines print "¥19.9", as the comment beside them already admits. With 2000 they print "¥20", and with 1999 they print "¥19.99". Under the new lines those become "¥19.90", "¥20.00" and "¥19.99". In a list where amounts sit one above another, the first two currently look like different formats rather than different amounts, and "19.9" is an odd way to write money beside a free order that does get its two decimals.

The fix is to state the scale in the division itself: divide by 100 to two decimals with an explicit rounding mode. Zero then comes out as "0.00" without help, so the special case can go and one expression covers every paid price. I prefer this to adding another branch that pads short results, because the existing branch for zero is exactly that kind of patch, and it is what let the other values drift.

A DecimalFormat with a fixed pattern is the obvious alternative. I decide against it because, built without explicit symbols, it takes its decimal separator and digits from the device locale, so the same order could read differently on two phones. BigDecimal is already in use here and its plain string form does not depend on locale. It also avoids introducing grouping separators, which nobody is asking for and which would alter the text of large amounts beyond the decimals.

Giving a scale means naming a rounding mode, and I choose HALF_UP. If the price getter returns a whole number, which is probably so given the division by 100, dividing gives at most two decimals and the rounding never acts. Should the getter turn out to return a fractional type, a value such as 1990.5 would be displayed as "¥19.91" where the present code prints "¥19.905". That is still worth checking against the order model, although a third decimal in a displayed amount would hardly be desirable either.

The badge has a different cause. The status string is compared with "using", "notused" and "expired", and each match sets an image resource on the view. The last branch only writes a log line and leaves the ImageView alone. RecyclerView hands the same holder to one order after another, so if a row last bound to an expired order is reused for an order whose status is, say, "refunded", the expired badge remains on screen. The user then sees a plausible but false state, which is worse than seeing none.

The comparisons are also written as calls on the status itself, so a null status throws a NullPointerException in the middle of binding and takes the whole list down with it. Putting the literals on the left makes a missing status fall through to the same outcome as an unrecognised one. I see this as part of the same question, namely what a row shows when there is no known state, rather than as a separate safeguard, and both answers should be identical.

To get there I separate choosing the badge from showing it. One method on the adapter turns a status into a drawable id or a marker for no badge, keeping the existing log message for the unmatched case. One method on the holder applies that result and always sets the visibility, either to visible or to invisible. The second half of that matters as much as the first: once a row can hide its badge, a later bind with a known status has to bring it back, otherwise hiding would leak between orders just as the stale image does now.

I choose INVISIBLE over GONE for the hidden case. Other views in the row may be positioned against the badge, and I would have to check the item layout before taking it out of measurement. Keeping its place is the safer choice. Clearing the image with a null drawable would be another route, but a view sized to its content could then collapse, with the same possible effect on the layout. Zero works as the marker because it is never a valid resource id.

Nothing changes for whoever builds the adapter. StorageOrderActivity constructs it with a context and the order list, and that constructor stays as it is. The redemption label for activation-code orders also stays, since only the other branch of that condition is touched. The summary comment at the top does need new wording, because it describes the price only as divided by 100 and should now mention the two decimals and the row without a badge.

A test should pin the price text for 0, 5, 1990, 1999 and 2000, expecting "¥0.00", "¥0.05", "¥19.90", "¥19.99" and "¥20.00", along with the redemption label for an activation-code order. For the badge, the useful test reuses a single holder: bind an expired order, then one with an unknown status, then one with a null status, then one in use. The badge should be visible, invisible, invisible and visible again with the image for "using". Binding each order to a fresh holder would miss the stale image entirely.

@@ -1,8 +1,8 @@
 /*
  * Binds cloud storage orders to RecyclerView rows with order number, product name, pay date, price
  * and a usage-state badge. Activation-code orders are shown differently from paid ones: the order
- * number is hidden and a redemption label replaces the price. Paid prices are divided by 100 for
- * display.
+ * number is hidden and a redemption label replaces the price. Paid prices are divided by 100 and
+ * always shown with two decimals. An order without a recognised usage state shows no badge.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -20,6 +20,7 @@
 import com.galdarix.ubot.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private List<StorageOrder.CloudStorageOrder> orders;
     private Context context;
     private final String TAG = CameraStorageOrderAdapter.class.getSimpleName();
+    private static final BigDecimal PRICE_DIVISOR = new BigDecimal(100);
+    private static final int PRICE_DECIMALS = 2;
+    // Stands for "no image"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     public CameraStorageOrderAdapter(Context context, List<StorageOrder.CloudStorageOrder> orders) {
         this.context = context;
@@ -55,29 +60,12 @@
         if (active) {
             holder.priceView.setText("激活码兑换");
         } else {
-            // Zero gets a fixed two-decimal string, while other prices are printed at whatever
-            // scale the division yields.
-            if (orders.get(position).getCloudProductPrice() == 0) {
-                holder.priceView.setText("¥0.00");
-            } else {
-                // E.g. a price of 1990 divides to 19.9 and shows as "¥19.9", with no padding to
-                // two decimals.
-                holder.priceView.setText("¥" + BigDecimal.valueOf(orders.get(position).getCloudProductPrice()).divide(new BigDecimal(100)).toString());
-            }
+            holder.priceView.setText(formatPrice(orders.get(position)));
         }
 
-        // Three status strings map to badge images; any other value is only logged, so a recycled
-        // row keeps the previous order's badge.
-        String useStatus = orders.get(position).getUseStatus();
-        if (useStatus.equals("using")) {
-            holder.useStateView.setImageResource(R.drawable.img_shiyongzhong);
-        } else if (useStatus.equals("notused")) {
-            holder.useStateView.setImageResource(R.drawable.img_weishiyong);
-        } else if (useStatus.equals("expired")) {
-            holder.useStateView.setImageResource(R.drawable.img_yiguoqi);
-        } else {
-            LogUtil.d(TAG, "unkown use status");
-        }
+        // The badge is shown or hidden on every bind, so a recycled row never keeps the previous
+        // order's badge.
+        holder.showBadge(findBadge(orders.get(position).getUseStatus()));
     }
 
     @Override
@@ -89,6 +77,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats a paid price, divided by 100 and always with two decimals: 1990 gives "¥19.90" and
+     * 0 gives "¥0.00".
+     */
+    private String formatPrice(StorageOrder.CloudStorageOrder order) {
+        BigDecimal price = BigDecimal.valueOf(order.getCloudProductPrice())
+                .divide(PRICE_DIVISOR, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        return "¥" + price.toPlainString();
+    }
+
+    /**
+     * Returns the badge image for a use status, or NO_BADGE if the status is missing or unknown.
+     */
+    private int findBadge(String useStatus) {
+        if ("using".equals(useStatus)) {
+            return R.drawable.img_shiyongzhong;
+        } else if ("notused".equals(useStatus)) {
+            return R.drawable.img_weishiyong;
+        } else if ("expired".equals(useStatus)) {
+            return R.drawable.img_yiguoqi;
+        }
+        LogUtil.d(TAG, "unkown use status");
+        return NO_BADGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +120,15 @@
             priceView = view.findViewById(R.id.storage_order_price);
             payDateView = view.findViewById(R.id.storage_order_paydate);
         }
+
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        void showBadge(int badge) {
+            if (badge == NO_BADGE) {
+                useStateView.setVisibility(View.INVISIBLE);
+            } else {
+                useStateView.setImageResource(badge);
+                useStateView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
